Every product lookup in the products DAO reads its result columns by position. The full-row queries use SELECT * and assume the table's columns sit in exactly the order _ID, PRD_EAN13 … PRD_GRPCOD. The order-item queries assume their seven columns keep their places. If a device's table has columns in a different order, for example because a column was later appended by an upgrade, prices, stock, promotions and group codes are silently filled from the wrong columns. Every mapping should follow column names, so that results no longer depend on column order.

Today the class has two mapping shapes, and each is copied into every method that uses it. The full-row shape reads a SELECT * result with getInt(0) for _ID through getInt(12) for PRD_GRPCOD. It appears in getByRef, getByRefPRODUTOS, getById, getByIdPRODUTOS, getByEAN, getByEANPRODUTOS, getAll and getAllG. The item shape reads seven columns from the TAB_ITEMREC queries and from their TAB_PRODUTO look-alikes. Index 3 goes to the price, 4 to PRD_ESTOQUE, 5 to PRD_DESC and 6 to the reference. getByEAN2 then adds indices 7 and 8 for ORI and ORI2.

The comment inside getByRef states the weakness plainly. It says indices 0 to 12 depend on the table's column order. SELECT * returns columns in the order they sit in the table's definition. That definition is probably built elsewhere and may have grown over time. A column added by ALTER TABLE always lands at the end. So a device that was upgraded and a device that was installed fresh can hold the same columns in different orders, and the code cannot tell which one it is running on.

Nothing fails loudly when the order is off. Take a table where PRD_PROMO was appended after PRD_GRPCOD, so the tail reads PRD_GRUPO, PRD_GRPCOD, PRD_PROMO. Say a row has grupo "BEBIDAS", code 0 and promo 4.5. Today getFloat(10) reads the text "BEBIDAS", and SQLite converts that to 0.0. getString(11) gives "0" as the group name, and getInt(12) gives 4 as the group code. After the change, each getter finds its column by name. The same row gives PRD_PROMO 4.5, PRD_GRUPO "BEBIDAS" and PRD_GRPCOD 0, whatever the physical order.

I want one place that knows how a product row maps to a ProdutoDTO, and one that knows the item shape. Every query method then calls those. That removes eight copies of thirteen setter calls and seven copies of the item block. Those copies have already drifted in indentation and blank lines, and a future column change would otherwise mean touching all of them.

The code itself hints at one alternative: keep positions, but replace SELECT * with an explicit column list in the documented order. That fixes the order for the full-row queries, but the mapping stays coupled to a number. Someone reordering the list later would break it the same way. The item queries already name their columns and aliases (ITP_VLRUNIT, ITP_QTDETOT, ITP_QTDE), so reading by those names is the natural match. I leave the SQL text of every query untouched, so filters, ordering, LIMITs and bound arguments stay exactly as they are.

For the lookup I do not rely on Cursor.getColumnIndex. The SQLite cursor matches names case-sensitively. With SELECT *, the returned names follow the table's declared spelling, and this file mixes _ID with _id and prd_nome, so the declared case is uncertain. I add a small private helper, coluna. It walks cursor.getColumnNames() with equalsIgnoreCase and returns the first match. If the column is absent, it throws IllegalArgumentException naming the column, rather than quietly reading a neighbour. On a healthy schema, callers see no difference at all.

The full-row helper, lerProduto, keeps each column's getter type exactly as it is now. _ID, PRD_ESTOQUE, PRD_RESERVA, PRD_ORDEMSUB and PRD_GRPCOD use getInt. PRD_PRECO, PRD_DESC and PRD_PROMO use getFloat. The text fields use getString. Conversions such as a fractional stock being truncated therefore behave as before.

The item helper, lerItem, needs two knobs, because the copies differ. getAllRec selects PRD_CODIGO as its first column, so _ID carries the product code there. Everywhere else it is _ID. The helper therefore takes the name of the id column. getAllRec and getAllRecPRODUTOS never read ITP_QTDE, which leaves PRD_DESC at the DTO default, so a boolean decides whether ITP_QTDE is copied. The other item methods pass true and get ITP_QTDE into PRD_DESC through getFloat, as today.

getByEAN2 is the awkward one. It reads ITP_QTDE with getInt rather than getFloat, and it stores ORI and ORI2 in PRD_RESERVA and PRD_ORDEMSUB. I build it from lerItem with the quantity flag off. I then set PRD_RESERVA from ORI and PRD_ORDEMSUB from ORI2 by name, and PRD_DESC from ITP_QTDE via getInt. The truncation it has today therefore survives. The first column named _ID in that query is TAB_PRODUTO._ID at the front of the select list. The subquery ids are aliased ORI and ORI2, so the name search cannot land on them.

The TAB_PRODUTO look-alikes, getByRefRecPRODUTOS, getByEANRecPRODUTOS and getAllRecPRODUTOS, select PRD_PRECO under the alias ITP_VLRUNIT. They select zero literals, or the coalesce in getAllRecPRODUTOS, under ITP_QTDETOT and ITP_QTDE. Reading by those aliases gives the same values as reading by position. A product priced 12.5 still comes back with PRD_PRECO 12.5, PRD_ESTOQUE 0 and PRD_DESC 0.

Several comments describe positions and would become false. The inline comment in getByRef is dropped along with the positional block. The note in getByRefRecPRODUTOS about indices 3, 4 and 5 is reworded in terms of the aliases. The getByEAN2 comment now describes the mapping by alias name and keeps its example: an item id 15 without observations still gives RESERVA 15 and ORDEMSUB 0. The getAllRec javadoc now speaks of the PRD_CODIGO column instead of index 0.

getSubs and getGrups still read by position, and I leave them alone. Their queries name exactly the one or two columns they read, in that order, so column order in the table cannot affect them.

Cost stays small. Each row now does up to thirteen name searches over at most thirteen column names. That is trivial next to reading the row itself, even for getAll over a large catalogue. Computing indices once per cursor would add parameters for no real gain. Cursor handling is unchanged: every method still closes its cursor after mapping, and reopen is still called exactly where it was.

A test should create TAB_PRODUTO with its columns in a deliberately different order, for example with PRD_PROMO last. It should insert a row through insert, then check that getByIdPRODUTOS, getByEAN and getAll return the promo, group name and group code of that row. A second case should check getByEAN2 against a TAB_ITEMREC row. It should confirm that a quantity of 2.7 yields PRD_DESC 2 and that ORI lands in PRD_RESERVA. A third should check that getAllRec still puts PRD_CODIGO into _ID and leaves PRD_DESC at the default.

@@ -44,6 +44,67 @@
         this.db.close();
         db db = new db(this.ctx);
         this.db = db.getWritableDatabase();
+    }
+
+    /**
+     * Finds a result column by name, ignoring case, and returns the first match. Throws
+     * IllegalArgumentException when the query did not return that column, instead of silently
+     * reading a neighbouring one.
+     */
+    private int coluna(Cursor cursor, String nome){
+        String[] nomes = cursor.getColumnNames();
+        for(int i = 0; i < nomes.length; i++){
+            if(nomes[i].equalsIgnoreCase(nome)){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Coluna " + nome + " ausente no resultado");
+    }
+
+    /**
+     * Maps a full TAB_PRODUTO row (SELECT *) into a ProdutoDTO. Every column is found by name, so
+     * the result is the same whatever order the table's columns were created or added in.
+     */
+    private ProdutoDTO lerProduto(Cursor cursor){
+        ProdutoDTO obj = new ProdutoDTO();
+
+        obj.set_ID(cursor.getInt(coluna(cursor, "_ID")));
+        obj.setPRD_EAN13(cursor.getString(coluna(cursor, "PRD_EAN13")));
+        obj.setPRD_REFERENCIA(cursor.getString(coluna(cursor, "PRD_REFERENCIA")));
+        obj.setPRD_NOME(cursor.getString(coluna(cursor, "PRD_NOME")));
+        obj.setPRD_ESTOQUE(cursor.getInt(coluna(cursor, "PRD_ESTOQUE")));
+        obj.setPRD_PRECO(cursor.getFloat(coluna(cursor, "PRD_PRECO")));
+        obj.setPRD_DESC(cursor.getFloat(coluna(cursor, "PRD_DESC")));
+        obj.setPRD_RESERVA(cursor.getInt(coluna(cursor, "PRD_RESERVA")));
+        obj.setPRD_ORDEMSUB(cursor.getInt(coluna(cursor, "PRD_ORDEMSUB")));
+        obj.setPRD_SUBGRUPO(cursor.getString(coluna(cursor, "PRD_SUBGRUPO")));
+        obj.setPRD_PROMO(cursor.getFloat(coluna(cursor, "PRD_PROMO")));
+        obj.setPRD_GRUPO(cursor.getString(coluna(cursor, "PRD_GRUPO")));
+        obj.setPRD_GRPCOD(cursor.getInt(coluna(cursor, "PRD_GRPCOD")));
+
+        return obj;
+    }
+
+    /**
+     * Maps the item shape (id, PRD_EAN13, PRD_NOME, ITP_VLRUNIT, ITP_QTDETOT, ITP_QTDE,
+     * PRD_REFERENCIA) by column name. colunaId names the column that goes into _ID, since some
+     * queries return the item row's _ID and others PRD_CODIGO. ITP_VLRUNIT goes into PRD_PRECO,
+     * ITP_QTDETOT into PRD_ESTOQUE as int and, only when lerQtde is true, ITP_QTDE into PRD_DESC.
+     */
+    private ProdutoDTO lerItem(Cursor cursor, String colunaId, boolean lerQtde){
+        ProdutoDTO obj = new ProdutoDTO();
+
+        obj.set_ID(cursor.getInt(coluna(cursor, colunaId)));
+        obj.setPRD_EAN13(cursor.getString(coluna(cursor, "PRD_EAN13")));
+        obj.setPRD_PRECO(cursor.getFloat(coluna(cursor, "ITP_VLRUNIT")));
+        obj.setPRD_REFERENCIA(cursor.getString(coluna(cursor, "PRD_REFERENCIA")));
+        obj.setPRD_NOME(cursor.getString(coluna(cursor, "PRD_NOME")));
+        obj.setPRD_ESTOQUE(cursor.getInt(coluna(cursor, "ITP_QTDETOT")));
+        if(lerQtde){
+            obj.setPRD_DESC(cursor.getFloat(coluna(cursor, "ITP_QTDE")));
+        }
+
+        return obj;
     }
     /**
      * Copies every DTO field, including the caller's _ID, into the row. db.insert returns -1 on
@@ -119,27 +180,7 @@
         ProdutoDTO obj = null;
 
         if(cursor.moveToFirst()){
-            obj = new ProdutoDTO();
-
-            // Columns are read by position from SELECT *, so indices 0 to 12 depend on the table's
-            // column order being _ID, PRD_EAN13, PRD_REFERENCIA, PRD_NOME, PRD_ESTOQUE, PRD_PRECO,
-            // PRD_DESC, PRD_RESERVA, PRD_ORDEMSUB, PRD_SUBGRUPO, PRD_PROMO, PRD_GRUPO, PRD_GRPCOD.
-            obj.set_ID(cursor.getInt(0));
-                obj.setPRD_EAN13(cursor.getString(1));
-                obj.setPRD_REFERENCIA(cursor.getString(2));
-                obj.setPRD_NOME(cursor.getString(3));
-                obj.setPRD_ESTOQUE(cursor.getInt(4));
-                obj.setPRD_PRECO(cursor.getFloat(5));
-                obj.setPRD_DESC(cursor.getFloat(6));
-            obj.setPRD_RESERVA(cursor.getInt(7));
-            obj.setPRD_ORDEMSUB(cursor.getInt(8));
-            obj.setPRD_SUBGRUPO(cursor.getString(9));
-
-            obj.setPRD_PROMO(cursor.getFloat(10));
-
-            obj.setPRD_GRUPO(cursor.getString(11));
-            obj.setPRD_GRPCOD(cursor.getInt(12));
-
+            obj = lerProduto(cursor);
         }
 
         cursor.close();
@@ -156,21 +197,7 @@
         ProdutoDTO obj = null;
 
         if(cursor.moveToFirst()){
-            obj = new ProdutoDTO();
-
-            obj.set_ID(cursor.getInt(0));
-            obj.setPRD_EAN13(cursor.getString(1));
-            obj.setPRD_REFERENCIA(cursor.getString(2));
-            obj.setPRD_NOME(cursor.getString(3));
-            obj.setPRD_ESTOQUE(cursor.getInt(4));
-            obj.setPRD_PRECO(cursor.getFloat(5));
-            obj.setPRD_DESC(cursor.getFloat(6));
-            obj.setPRD_RESERVA(cursor.getInt(7));
-            obj.setPRD_ORDEMSUB(cursor.getInt(8));
-            obj.setPRD_SUBGRUPO(cursor.getString(9));
-            obj.setPRD_PROMO(cursor.getFloat(10));
-            obj.setPRD_GRUPO(cursor.getString(11));
-            obj.setPRD_GRPCOD(cursor.getInt(12));
+            obj = lerProduto(cursor);
         }
 
         cursor.close();
@@ -187,24 +214,7 @@
         ProdutoDTO obj = null;
 
         if(cursor.moveToFirst()){
-            obj = new ProdutoDTO();
-            obj.set_ID(cursor.getInt(0));
-            obj.setPRD_EAN13(cursor.getString(1));
-            obj.setPRD_REFERENCIA(cursor.getString(2));
-            obj.setPRD_NOME(cursor.getString(3));
-            obj.setPRD_ESTOQUE(cursor.getInt(4));
-            obj.setPRD_PRECO(cursor.getFloat(5));
-            obj.setPRD_DESC(cursor.getFloat(6));
-
-            obj.setPRD_RESERVA(cursor.getInt(7));
-            obj.setPRD_ORDEMSUB(cursor.getInt(8));
-            obj.setPRD_SUBGRUPO(cursor.getString(9));
-
-            obj.setPRD_PROMO(cursor.getFloat(10));
-
-            obj.setPRD_GRUPO(cursor.getString(11));
-            obj.setPRD_GRPCOD(cursor.getInt(12));
-
+            obj = lerProduto(cursor);
         }
 
         cursor.close();
@@ -220,23 +230,7 @@
         ProdutoDTO obj = null;
 
         if(cursor.moveToFirst()){
-            obj = new ProdutoDTO();
-            obj.set_ID(cursor.getInt(0));
-            obj.setPRD_EAN13(cursor.getString(1));
-            obj.setPRD_REFERENCIA(cursor.getString(2));
-            obj.setPRD_NOME(cursor.getString(3));
-            obj.setPRD_ESTOQUE(cursor.getInt(4));
-            obj.setPRD_PRECO(cursor.getFloat(5));
-            obj.setPRD_DESC(cursor.getFloat(6));
-            obj.setPRD_RESERVA(cursor.getInt(7));
-            obj.setPRD_ORDEMSUB(cursor.getInt(8));
-            obj.setPRD_SUBGRUPO(cursor.getString(9));
-
-            obj.setPRD_PROMO(cursor.getFloat(10));
-
-            obj.setPRD_GRUPO(cursor.getString(11));
-            obj.setPRD_GRPCOD(cursor.getInt(12));
-
+            obj = lerProduto(cursor);
         }
 
         cursor.close();
@@ -256,17 +250,7 @@
         ProdutoDTO obj = null;
 
         if(cursor.moveToFirst()){
-            obj = new ProdutoDTO();
-
-            obj.set_ID(cursor.getInt(0));
-            obj.setPRD_EAN13(cursor.getString(1));
-
-            obj.setPRD_PRECO(cursor.getFloat(3));
-            obj.setPRD_REFERENCIA(cursor.getString(6));
-            obj.setPRD_NOME(cursor.getString(2));
-            obj.setPRD_ESTOQUE(cursor.getInt(4));
-            obj.setPRD_DESC(cursor.getFloat(5));
-
+            obj = lerItem(cursor, "_ID", true);
         }
 
         cursor.close();
@@ -285,17 +269,7 @@
         ProdutoDTO obj = null;
 
         if(cursor.moveToFirst()){
-            obj = new ProdutoDTO();
-
-            obj.set_ID(cursor.getInt(0));
-            obj.setPRD_EAN13(cursor.getString(1));
-
-            obj.setPRD_PRECO(cursor.getFloat(3));
-            obj.setPRD_REFERENCIA(cursor.getString(6));
-            obj.setPRD_NOME(cursor.getString(2));
-            obj.setPRD_ESTOQUE(cursor.getInt(4));
-            obj.setPRD_DESC(cursor.getFloat(5));
-
+            obj = lerItem(cursor, "_ID", true);
         }
 
         cursor.close();
@@ -316,19 +290,9 @@
         ProdutoDTO obj = null;
 
         if(cursor.moveToFirst()){
-            obj = new ProdutoDTO();
-
-            obj.set_ID(cursor.getInt(0));
-            obj.setPRD_EAN13(cursor.getString(1));
-
-            // Index 3 is PRD_PRECO under the alias ITP_VLRUNIT. Indices 4 and 5 are the zero
-            // literals, so PRD_ESTOQUE and PRD_DESC come back as 0.
-            obj.setPRD_PRECO(cursor.getFloat(3));
-            obj.setPRD_REFERENCIA(cursor.getString(6));
-            obj.setPRD_NOME(cursor.getString(2));
-            obj.setPRD_ESTOQUE(cursor.getInt(4));
-            obj.setPRD_DESC(cursor.getFloat(5));
-
+            // PRD_PRECO is read through its alias ITP_VLRUNIT. The zero literals aliased
+            // ITP_QTDETOT and ITP_QTDE make PRD_ESTOQUE and PRD_DESC come back as 0.
+            obj = lerItem(cursor, "_ID", true);
         }
 
         cursor.close();
@@ -348,17 +312,7 @@
         ProdutoDTO obj = null;
 
         if(cursor.moveToFirst()){
-            obj = new ProdutoDTO();
-
-            obj.set_ID(cursor.getInt(0));
-            obj.setPRD_EAN13(cursor.getString(1));
-
-            obj.setPRD_PRECO(cursor.getFloat(3));
-            obj.setPRD_REFERENCIA(cursor.getString(6));
-            obj.setPRD_NOME(cursor.getString(2));
-            obj.setPRD_ESTOQUE(cursor.getInt(4));
-            obj.setPRD_DESC(cursor.getFloat(5));
-
+            obj = lerItem(cursor, "_ID", true);
         }
 
         cursor.close();
@@ -377,17 +331,7 @@
         ProdutoDTO obj = null;
 
         if(cursor.moveToFirst()){
-            obj = new ProdutoDTO();
-
-            obj.set_ID(cursor.getInt(0));
-            obj.setPRD_EAN13(cursor.getString(1));
-
-            obj.setPRD_PRECO(cursor.getFloat(3));
-            obj.setPRD_REFERENCIA(cursor.getString(6));
-            obj.setPRD_NOME(cursor.getString(2));
-            obj.setPRD_ESTOQUE(cursor.getInt(4));
-            obj.setPRD_DESC(cursor.getFloat(5));
-
+            obj = lerItem(cursor, "_ID", true);
         }
 
         cursor.close();
@@ -408,24 +352,7 @@
         ProdutoDTO obj = null;
 
         if(cursor.moveToFirst()){
-            obj = new ProdutoDTO();
-
-            obj.set_ID(cursor.getInt(0));
-            obj.setPRD_EAN13(cursor.getString(1));
-            obj.setPRD_REFERENCIA(cursor.getString(2));
-            obj.setPRD_NOME(cursor.getString(3));
-            obj.setPRD_ESTOQUE(cursor.getInt(4));
-            obj.setPRD_PRECO(cursor.getFloat(5));
-            obj.setPRD_DESC(cursor.getFloat(6));
-            obj.setPRD_RESERVA(cursor.getInt(7));
-            obj.setPRD_ORDEMSUB(cursor.getInt(8));
-            obj.setPRD_SUBGRUPO(cursor.getString(9));
-
-            obj.setPRD_PROMO(cursor.getFloat(10));
-
-            obj.setPRD_GRUPO(cursor.getString(11));
-            obj.setPRD_GRPCOD(cursor.getInt(12));
-
+            obj = lerProduto(cursor);
         }
 
         cursor.close();
@@ -442,24 +369,7 @@
         ProdutoDTO obj = null;
 
         if(cursor.moveToFirst()){
-            obj = new ProdutoDTO();
-
-            obj.set_ID(cursor.getInt(0));
-            obj.setPRD_EAN13(cursor.getString(1));
-            obj.setPRD_REFERENCIA(cursor.getString(2));
-            obj.setPRD_NOME(cursor.getString(3));
-            obj.setPRD_ESTOQUE(cursor.getInt(4));
-            obj.setPRD_PRECO(cursor.getFloat(5));
-            obj.setPRD_DESC(cursor.getFloat(6));
-            obj.setPRD_RESERVA(cursor.getInt(7));
-            obj.setPRD_ORDEMSUB(cursor.getInt(8));
-            obj.setPRD_SUBGRUPO(cursor.getString(9));
-
-            obj.setPRD_PROMO(cursor.getFloat(10));
-
-            obj.setPRD_GRUPO(cursor.getString(11));
-            obj.setPRD_GRPCOD(cursor.getInt(12));
-
+            obj = lerProduto(cursor);
         }
 
         cursor.close();
@@ -505,26 +415,7 @@
         List<ProdutoDTO> lista = new ArrayList<ProdutoDTO>();
 
         while(cursor.moveToNext()){
-            ProdutoDTO obj = new ProdutoDTO();
-
-            obj.set_ID(cursor.getInt(0));
-            obj.setPRD_EAN13(cursor.getString(1));
-            obj.setPRD_REFERENCIA(cursor.getString(2));
-            obj.setPRD_NOME(cursor.getString(3));
-            obj.setPRD_ESTOQUE(cursor.getInt(4));
-            obj.setPRD_PRECO(cursor.getFloat(5));
-            obj.setPRD_DESC(cursor.getFloat(6));
-            obj.setPRD_RESERVA(cursor.getInt(7));
-            obj.setPRD_ORDEMSUB(cursor.getInt(8));
-            obj.setPRD_SUBGRUPO(cursor.getString(9));
-
-            obj.setPRD_PROMO(cursor.getFloat(10));
-
-            obj.setPRD_GRUPO(cursor.getString(11));
-            obj.setPRD_GRPCOD(cursor.getInt(12));
-
-
-            lista.add(obj);
+            lista.add(lerProduto(cursor));
         }
 
         cursor.close();
@@ -535,9 +426,9 @@
 
 
     /**
-     * Lists order items whose name contains Nome. Index 0 here is PRD_CODIGO, so _ID holds the
-     * product code, unlike getByIdRec, which returns the item row's _ID. ITP_QTDE is selected but
-     * not read.
+     * Lists order items whose name contains Nome. The PRD_CODIGO column goes into _ID, so _ID holds
+     * the product code, unlike getByIdRec, which returns the item row's _ID. ITP_QTDE is selected
+     * but not read.
      */
     public List<ProdutoDTO> getAllRec(String Nome, int ped, int vend){
         reopen();
@@ -547,16 +438,7 @@
         List<ProdutoDTO> lista = new ArrayList<ProdutoDTO>();
 
         while(cursor.moveToNext()){
-            ProdutoDTO obj = new ProdutoDTO();
-
-            obj.set_ID(cursor.getInt(0));
-            obj.setPRD_EAN13(cursor.getString(1));
-            obj.setPRD_PRECO(cursor.getFloat(3));
-            obj.setPRD_NOME(cursor.getString(2));
-            obj.setPRD_ESTOQUE(cursor.getInt(4));
-            obj.setPRD_REFERENCIA(cursor.getString(6));
-
-            lista.add(obj);
+            lista.add(lerItem(cursor, "PRD_CODIGO", false));
         }
 
         cursor.close();
@@ -584,16 +466,7 @@
         List<ProdutoDTO> lista = new ArrayList<ProdutoDTO>();
 
         while(cursor.moveToNext()){
-            ProdutoDTO obj = new ProdutoDTO();
-
-            obj.set_ID(cursor.getInt(0));
-            obj.setPRD_EAN13(cursor.getString(1));
-            obj.setPRD_PRECO(cursor.getFloat(3));
-            obj.setPRD_NOME(cursor.getString(2));
-            obj.setPRD_ESTOQUE(cursor.getInt(4));
-            obj.setPRD_REFERENCIA(cursor.getString(6));
-
-            lista.add(obj);
+            lista.add(lerItem(cursor, "_ID", false));
         }
 
         cursor.close();
@@ -611,25 +484,7 @@
         List<ProdutoDTO> lista = new ArrayList<ProdutoDTO>();
 
         while(cursor.moveToNext()){
-            ProdutoDTO obj = new ProdutoDTO();
-
-            obj.set_ID(cursor.getInt(0));
-            obj.setPRD_EAN13(cursor.getString(1));
-            obj.setPRD_REFERENCIA(cursor.getString(2));
-            obj.setPRD_NOME(cursor.getString(3));
-            obj.setPRD_ESTOQUE(cursor.getInt(4));
-            obj.setPRD_PRECO(cursor.getFloat(5));
-            obj.setPRD_DESC(cursor.getFloat(6));
-            obj.setPRD_RESERVA(cursor.getInt(7));
-            obj.setPRD_ORDEMSUB(cursor.getInt(8));
-            obj.setPRD_SUBGRUPO(cursor.getString(9));
-
-            obj.setPRD_PROMO(cursor.getFloat(10));
-
-            obj.setPRD_GRUPO(cursor.getString(11));
-            obj.setPRD_GRPCOD(cursor.getInt(12));
-
-            lista.add(obj);
+            lista.add(lerProduto(cursor));
         }
 
         cursor.close();
@@ -709,21 +564,14 @@
         Cursor cursor = this.db.rawQuery(tt ,new String[]{String.valueOf(ean)} );
         ProdutoDTO produtoDTO = null;
         if(cursor.moveToFirst()){
-            produtoDTO = new ProdutoDTO();
-            // Mapping by alias position: 3 price into PRD_PRECO, 4 total into PRD_ESTOQUE, 5
-            // quantity into PRD_DESC via getInt, 7 ORI into PRD_RESERVA, 8 ORI2 into PRD_ORDEMSUB.
+            // Mapping by alias name: ITP_VLRUNIT into PRD_PRECO, ITP_QTDETOT into PRD_ESTOQUE,
+            // ITP_QTDE into PRD_DESC via getInt, ORI into PRD_RESERVA, ORI2 into PRD_ORDEMSUB.
             // For example, a product with an item id 15 lacking observations and none with one
             // gives RESERVA 15 and ORDEMSUB 0.
-            produtoDTO.set_ID(cursor.getInt(0));
-            produtoDTO.setPRD_EAN13(cursor.getString(1));
-            produtoDTO.setPRD_PRECO(cursor.getFloat(3));
-            produtoDTO.setPRD_REFERENCIA(cursor.getString(6));
-            produtoDTO.setPRD_NOME(cursor.getString(2));
-            produtoDTO.setPRD_ESTOQUE(cursor.getInt(4));
-            produtoDTO.setPRD_RESERVA(cursor.getInt(7));
-            produtoDTO.setPRD_ORDEMSUB(cursor.getInt(8));
-            produtoDTO.setPRD_DESC(cursor.getInt(5));
-
+            produtoDTO = lerItem(cursor, "_ID", false);
+            produtoDTO.setPRD_RESERVA(cursor.getInt(coluna(cursor, "ORI")));
+            produtoDTO.setPRD_ORDEMSUB(cursor.getInt(coluna(cursor, "ORI2")));
+            produtoDTO.setPRD_DESC(cursor.getInt(coluna(cursor, "ITP_QTDE")));
         }
 
         cursor.close();
